On the entry screen, each local user is shown with the full name and one line of text: the phone if there is one, otherwise the login. When two saved accounts have the same full name and the same phone, that text is identical, so the user can easily pick the wrong account. Where the name and that line would repeat for several accounts, please show the login alongside the phone, so that these rows can be told apart. Accounts without such a repetition should look exactly as they do now, and a login that is just the phone number should not be repeated.

The row text comes from buildUserModel, which fills LocalUserVm with the full name from localUser.fio and the loginOrPhone value. That value is localUser.phone?.formatPhone() ?: localUser.login ?: "", so the login is used only when the phone is null. As soon as a phone exists, the login never reaches the row, even if it is the only thing that separates two accounts.

Take two local users whose fio is "Test User" and whose phone is "79990001122", one with the login "office" and the other with "shop". Under the present code both rows carry "Test User" and the same formatted phone. The photo may differ, but if neither account has one, the initials are built from the same full name and do not help either. The click handler is correct, because each item sends OnLocalUserSelected for its own user. The problem is only that the person tapping cannot know which user that is.

The simplest remedy would be to show the phone and the login on every row. I decide against it, because it changes the list for everybody and makes the second line longer, although most lists probably have no such collision. Preferring the login over the phone is no better: it also changes every row that has both, and a phone is probably easier to recognise. So the extra text should appear only where the visible text really repeats.

Whether a row repeats cannot be decided inside buildUserModel, since that function sees one user at a time. prepareLocalUsers has the whole list, so the comparison belongs there, and buildUserModel only needs a Boolean that tells it which subtitle to use. I compare the full name together with the finished subtitle rather than the raw phone. The row shows the formatted value, so two raw phones that are formatted to the same text must count as a collision. Two people who share a phone but have different names are already distinguishable, and their rows stay as they are.

The comparison and the row must use the same rule for the ordinary subtitle, otherwise they could drift apart. I therefore move the existing expression unchanged into buildSubtitle and call it from both sides. findLookalikes groups the users by the pair of fio and that subtitle, and returns the members of every group with more than one user. It returns the LocalUser objects themselves, so I do not have to assume anything about the type of their id.

For a repeated row, buildDetailedSubtitle takes the ordinary subtitle and the login, drops blank parts, removes an exact duplicate and joins the rest with a comma and a space. In the example above, the rows become the formatted phone followed by ", office" and the formatted phone followed by ", shop". If the second user were called "Other User" instead, neither pair would repeat, and both rows would keep the formatted phone alone, as today.

Some accounts need care. If the login is the same string as the raw phone, it is left out, so the number does not appear twice in two notations. If the login is null or blank, the row keeps the phone, and it is still distinguishable as long as the other account has a login of its own. Without a phone the ordinary subtitle is already the login, and removing duplicates keeps it from being printed twice. If two accounts have the same name, phone and login, their rows still match, because these three fields offer nothing further to show.

The grouping runs whenever a state is mapped, since toModel prepares the section each time. It is one linear pass with some phone formatting over a list that is probably a handful of accounts, so I see no reason to keep the result between states. The order of the items, the section options and the click action are not affected. The constructor keeps its parameters, so EntryController_Factory, which passes six arguments to it, goes on working.

The comment on buildUserModel says that the subtitle prefers the phone, then the login, then an empty string. That would no longer be the full truth for repeated rows, so it has to describe both cases. The comment in toModel about the local-user list is also a good place to mention that repeated rows receive their login. One thing still has to be checked on a device: whether auth_local_user_item has room for a phone and a long login on one line.

A test should pin down the pair with the same name and phone and different logins, and expect both logins to appear after the phone. It should also cover the same phone under different names, a single user, and a user with a null phone, all of which must give the subtitle they give now. A further case should use a login equal to the raw phone and expect the number only once. Finally, clicking each of two repeated rows should still send OnLocalUserSelected with the matching user.

@@ -389,7 +389,8 @@
         val domain = HostDataProvider.getHost()
         return with(state) {
             // A null phone argument becomes an empty string. A null or empty local-user list
-            // becomes a null section.
+            // becomes a null section. Users whose rows would read the same get their login added
+            // to the phone.
             EntryView.Model(
                 selectedTab = tab,
                 topButton = topButtonSettings.applyStand(domain),
@@ -526,10 +527,12 @@
 
     private fun prepareLocalUsers(users: List<LocalUser>?): Plain? =
         if (!users.isNullOrEmpty()) {
+            // Whether a row repeats can only be decided with the whole list at hand.
+            val lookalikes = findLookalikes(users)
             // For example, two local users give one Plain section with two items, no top margin,
             // no dividers and zero horizontal margin. Clicking either item sends
             // OnLocalUserSelected for that user.
-            Plain(users.map { user -> buildUserItem(buildUserModel(user), user) {
+            Plain(users.map { user -> buildUserItem(buildUserModel(user, user in lookalikes), user) {
                     store.accept(OnLocalUserSelected(user))
                 } },
                 options = SectionOptions(
@@ -543,18 +546,48 @@
         }
 
     /**
-     * The subtitle prefers the formatted phone, then the login, then an empty string. The initials
-     * stub is built from the full name.
-     */
-    private fun buildUserModel(localUser: LocalUser) = LocalUserVm(
+     * Returns the users whose full name and usual subtitle both match those of another user in the
+     * list. The subtitle is compared as it is displayed, that is, after phone formatting.
+     */
+    private fun findLookalikes(users: List<LocalUser>): Set<LocalUser> =
+        users.groupBy { user -> user.fio to buildSubtitle(user) }
+            .values
+            .filter { sameRows -> sameRows.size > 1 }
+            .flatten()
+            .toSet()
+
+    /**
+     * The subtitle is the usual one, or the detailed one with the login when isLookalike is true.
+     * The initials stub is built from the full name.
+     */
+    private fun buildUserModel(localUser: LocalUser, isLookalike: Boolean) = LocalUserVm(
         id = localUser.id,
         fullName = localUser.fio,
         photoData = PersonData(
             photoUrl = localUser.photoUrl,
             initialsStubData = InitialsStubData.createByFullName(localUser.fio)
         ),
-        loginOrPhone = localUser.phone?.formatPhone() ?: localUser.login ?: ""
+        loginOrPhone = if (isLookalike) buildDetailedSubtitle(localUser) else buildSubtitle(localUser)
     )
+
+    /**
+     * Prefers the formatted phone, then the login, then an empty string.
+     */
+    private fun buildSubtitle(localUser: LocalUser) =
+        localUser.phone?.formatPhone() ?: localUser.login ?: ""
+
+    /**
+     * Adds the login to the usual subtitle. A login that is blank, equal to the raw phone or
+     * already used as the subtitle is not added.
+     */
+    private fun buildDetailedSubtitle(localUser: LocalUser) =
+        listOfNotNull(
+            buildSubtitle(localUser),
+            localUser.login.takeIf { login -> login != localUser.phone }
+        )
+            .filter { part -> part.isNotBlank() }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
 
     /**
      * Every button click dismisses the container. Only OK on the EMAIL_UNWANTED_TAG dialog also
@@ -641,5 +674,10 @@
          * Maximum number of social-network buttons passed to the socnet manager.
          */
         private const val SOC_VISIBLE_COUNT = 3
+
+        /**
+         * Stands between the phone and the login in the subtitle of a repeated local-user row.
+         */
+        private const val SUBTITLE_SEPARATOR = ", "
     }
 }
